The lower-level picker always shows its list, even when the chosen city has only one entry below it. The user then has to tap the only possible answer. Callers should be able to ask for that single entry to be returned straight away, with the same filled-in parent and top-level fields as a tap gives. Existing callers should keep today's behaviour unless they opt in.

Today the activity takes the "NewCity" extra, shows its `list` through a `LevelAdapter`, and waits for a tap. The click listener takes the tapped `LevelBean` and copies the city's name, id and organizationId into the parent fields. It copies the city's own parent into the farst fields, turning ids into strings with `+ ""`. It then puts the bean under "mLevelBean", sets RESULT_OK and finishes. The screen offers no choice at all when `cities` holds exactly one entry, but it still stops and waits.

I want this to be opt-in. The existing caller in the sub-address flow, and a test that steps into this screen, both depend on the list appearing. A new four-argument `startAction` takes a boolean and writes it into the intent as "autoPickSingle". The current three-argument signature stays and delegates with false. The intent gets one extra boolean beside "NewCity" and nothing else changes. I considered always skipping the list for a single entry, but that would silently change what the current caller and the test see.

The skip has to return exactly what a tap on that one row would return. Copying the field assignments into a second spot invites the two paths to drift, so I move the body of the listener into a private `returnLevel(LevelBean)`. The listener then just casts the adapter item and hands it over. At the end of `initView`, after the adapter and listener are set, I read the flag with `getBooleanExtra("autoPickSingle", false)`. If it is set and `cities` is non-null with `size() == 1`, I call `returnLevel(cities.get(0))`. The adapter is built directly from `cities`, so `cities.get(0)` is the same object the adapter would hand back for position 0. Finishing from `initView` is fine; the layout is already set, and `finish()` simply ends the activity before the user interacts. I check for null because the list comes straight from serialized data.

Take a city with `name` "A", `id` 5 and one entry in `list`. Launched the old way, or with the flag false, the list shows one row and nothing returns until it is tapped. After the tap the result carries parentName "A" and parentId "5". Launched with the flag true, the activity finishes at once with RESULT_OK, and "mLevelBean" holds that same entry with parentName "A" and parentId "5". With the flag true and two entries, the list shows as before. With zero entries, the screen also shows its empty list as before.

A test should launch with the flag and a one-entry city and assert that the activity finishes with RESULT_OK. It should check that the returned bean's parent and farst fields match those set by a tap. It should also check that a two-entry city and the three-argument `startAction` still show the list and return nothing until clicked.

@@ -33,8 +33,17 @@
     private LevelAdapter cityAdapter;
 
     public static void startAction(Activity activity, NewCity mNewProvince, int order) {
+        startAction(activity, mNewProvince, order, false);
+    }
+
+    /**
+     * Same as above; when autoPickSingle is true and the city holds exactly one entry, that entry
+     * is returned straight away without the list being chosen from.
+     */
+    public static void startAction(Activity activity, NewCity mNewProvince, int order, boolean autoPickSingle) {
         Intent intent = new Intent(activity, LeveLActivity.class);
         intent.putExtra("NewCity", mNewProvince);
+        intent.putExtra("autoPickSingle", autoPickSingle);
         activity.startActivityForResult(intent, order);
     }
 
@@ -53,20 +62,30 @@
         lvCitys.setAdapter(cityAdapter);
         lvCitys.setOnItemClickListener((parent, view, position, id) -> {
             LevelBean newCity = (LevelBean) parent.getAdapter().getItem(position);
-            // The city becomes the parent level and the city's own parent becomes the farst level,
-            // so the returned bean carries all three levels; ids are turned into strings by
-            // concatenating with "".
-            newCity.parentName = mNewCity.name;
-            newCity.parentId = mNewCity.id + "";
-            newCity.farstName = mNewCity.parentName;
-            newCity.farstId = mNewCity.parentId + "";
-            newCity.parentorganizationId = mNewCity.organizationId;
-            newCity.farstorganizationId = mNewCity.parentorganizationId;
-            Intent intent = new Intent();
-            intent.putExtra("mLevelBean", newCity);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLevel(newCity);
         });
+        if (getIntent().getBooleanExtra("autoPickSingle", false) && cities != null && cities.size() == 1) {
+            returnLevel(cities.get(0));
+        }
+    }
+
+    /**
+     * Fills in the parent and farst levels of the chosen entry and finishes with it as the result.
+     */
+    private void returnLevel(LevelBean newCity) {
+        // The city becomes the parent level and the city's own parent becomes the farst level,
+        // so the returned bean carries all three levels; ids are turned into strings by
+        // concatenating with "".
+        newCity.parentName = mNewCity.name;
+        newCity.parentId = mNewCity.id + "";
+        newCity.farstName = mNewCity.parentName;
+        newCity.farstId = mNewCity.parentId + "";
+        newCity.parentorganizationId = mNewCity.organizationId;
+        newCity.farstorganizationId = mNewCity.parentorganizationId;
+        Intent intent = new Intent();
+        intent.putExtra("mLevelBean", newCity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
